When a ContractType has no title, ContractTypeJsonAdapter leaves the title key out of the JSON unless the writer serializes all nulls. Recipients cannot tell a cleared title from an omitted one. Whoever constructs the adapter should be able to request an explicit null title; default output stays unchanged.

toJson calls writer.name("title") and then passes value.title to titleAdapter. If the title is null, the result depends on the writer. A Moshi JsonWriter holds the name back until a value arrives, and it drops that name when the value is null and serializeNulls is false, which is the default. A recipient that treats an absent key as "leave as it is" therefore never learns that the title has been cleared.

Setting serializeNulls on the whole writer would solve this, but it would also affect every other null in the surrounding document. I prefer a setting on this adapter that covers only the title. JsonAdapter already offers serializeNulls(), which returns an adapter that turns the writer's flag on for one call and restores it afterwards, even if the call throws. Because the name is still pending when the null arrives, it is enough to wrap titleAdapter after writer.name("title").

Take a ContractType with label "Flat", title null and enquiries true, and a writer with default settings. From the label onwards, the present output is "label":"Flat","enquiries":true. With writeNullTitle set to true it becomes "label":"Flat","title":null,"enquiries":true. With writeNullTitle left at false, the old call runs and the output is the same as today. A title such as "Rental" is written the same way in both modes, and a writer that already serializes nulls gives the same output in both modes too.

The constructor needs some care. Moshi probably finds this adapter reflectively through a constructor that takes only a Moshi instance, and a Kotlin default argument alone would not keep that JVM signature. @JvmOverloads keeps it, so existing construction still works, while anyone who wants the explicit null has to construct the adapter with the second argument. Tests should pin down the null title in both modes, and check that the writer's serializeNulls is false again after a call with the option on.

@@ -16,9 +16,15 @@
 /**
  * Adapter for JSON serialization and deserialization that maps values to corresponding
  * entity properties by name.
+ *
+ * @param writeNullTitle if true, a null title is always written as an explicit JSON null. If
+ * false, the writer's own serializeNulls setting decides whether the title key appears.
  */
 @Suppress("DuplicatedCode")
-class ContractTypeJsonAdapter (moshi: Moshi) : JsonAdapter<ContractType>() {
+class ContractTypeJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val writeNullTitle: Boolean = false
+) : JsonAdapter<ContractType>() {
 
     /**
      * selectName returns an index into this list, so its order must match the branches in
@@ -101,7 +107,13 @@
         writer.name("label")
         labelAdapter.toJson(writer, value.label)
         writer.name("title")
-        titleAdapter.toJson(writer, value.title)
+        if (writeNullTitle) {
+            // The writer drops a pending name when its value is null, unless serializeNulls is
+            // set. The wrapper sets it for this value only and restores it afterwards.
+            titleAdapter.serializeNulls().toJson(writer, value.title)
+        } else {
+            titleAdapter.toJson(writer, value.title)
+        }
         writer.name("enquiries")
         enquiriesAdapter.toJson(writer, value.enquiries)
         writer.endObject()
